The main hospital research test repeats the same steps several times. Opening a task and opening the questionnaire each spell out by hand the click, the idle, reading the started intent, checking its type extra, finding the loaded URL and fetching the page. Clicks followed by an idle appear four times, and the row status lookup is written out twice with a long cast. This makes the scenario hard to follow and easy to get subtly wrong when another row or page is added. The test should read as a short story of the user's steps, with every check kept exactly as strict as it is now.

The test `researchTasksOpenAndTheQuestionnaireIsViewedAndShared` drives the research list for project 1501. It waits for the adapter and the private `url` field, then measures and lays out the RecyclerView at 480 by 1600 and checks that there are two rows and what each row's status reads. After that it opens a task from the first row and then the questionnaire. Each of these two steps is five or six lines that differ only in the view clicked, the expected type extra (3 or 4) and the text expected in the page. Last, it opens the share board, and the second test clicks the back button on the details screen.

The repetition has a clear cause. The test file has two small helpers, `page` and `shownUrl`, but nothing at the level of "click this and tell me what page came up". So every step inlines the same sequence: `performClick()`, `TestSupport.idle()`, `shadowOf(research).getNextStartedActivity()`, an `assertEquals` on `getIntExtra("type", 0)`, then `shownUrl` fed into `page`. In the same way, `((TextView) rv.getChildAt(i).findViewById(R.id.tv_submit_status)).getText().toString()` appears twice, changing only the index. The measure and layout pair is a long line of MeasureSpec calls that hides what it is for.

I want to pull these into private static helpers next to `page` and `shownUrl`, so that the scenario reads as steps. The first is a helper that clicks a view and then idles, used for the row, the questionnaire button, the share link and the back button. The second lays the list out at the fixed 480 by 1600. The third returns a row's submit status text by position. The fourth clicks a view, takes the next started intent from the research activity's shadow, asserts the expected type extra and returns the text of the page that WebViewActivity loads.

One alternative the code suggests is to make only `shownUrl` return the page text directly. That would remove one line per step but leave the type assertion and the started-activity lookup duplicated, and those are the parts most likely to drift apart. Another option is a parameterised test over the two pages. However, the steps run on one activity instance in sequence, and the comment on the wait explains that the questionnaire steps run later on the same screen. Splitting them apart would change what is exercised, so a helper inside the one test fits better.

The checks must stay exactly as strict. The opening helper asserts the type with the same `assertEquals(type, started.getIntExtra("type", 0))`, so a missing extra still fails with 0 against 3 or 4. The caller keeps the `assertTrue(... .contains(...))` on the returned page text, so the content check is still visible at the call site where the expected phrase lives. The status assertions keep their exact strings and positions, and `assertEquals(2, rv.getChildCount())` stays between the layout and the status reads. The share board part keeps `performItemClick` followed by its own `TestSupport.idle()`, because that is a list item click and not a view click. The toast assertion is unchanged.

Order of side effects matters with Robolectric. Today the row click is followed by an idle before the started intent is read, and `shownUrl` builds WebViewActivity before `page` opens the URL. The helper does the click, the idle, the intent lookup, the type check, `shownUrl` and then `page`, in that same order. The questionnaire step therefore still reads the next started activity after the task's intent has already been consumed, just as now.

Here are two examples. For the first row, today the code clicks `rv.getChildAt(0)` and idles. It reads the intent, expects 3, builds the web activity, takes its last loaded URL, fetches it, and expects the body to contain 市第一人民医院. With the helper, `openedPage(research, rv.getChildAt(0), 3)` does the same calls and hands back the same body for the same `contains` check. For the questionnaire button, the expected type is 4 and the phrase is 调查问卷, again through identical calls.

Edge cases stay as they were. If no activity was started, `getNextStartedActivity()` returns null and the type read throws, both now and after. If the status view were missing, the cast path throws a NullPointerException in both versions. Because the helper takes the research activity explicitly, it cannot accidentally read a started intent from a different shadow.

Comments need care. The comment about rows existing only after a measure and layout pass moves onto the layout helper, which keeps the 480 by 1600 detail next to the numbers. The comment saying the row's click started WebViewActivity and that its intent is read from the shadow becomes the helper's Javadoc. That Javadoc has to say only that the type extra of the started intent is checked, because nothing asserts the component. The class-level description still holds, since the test still reads the type extra of each started intent and fetches the loaded URL from the server.

Nothing outside this test class is touched. The helpers are private and static, `TestSupport` is called exactly as it is now, and no new imports are needed, because View, TextView, RecyclerView and Intent are already imported. The back-button test switches to the click helper, which performs the same click and idle before `isFinishing()` is asserted.

@@ -72,6 +72,34 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Clicks the view and lets the resulting work settle. */
+    private static void click(View view) {
+        view.performClick();
+        TestSupport.idle();
+    }
+
+    /** Rows exist only after a measure and layout pass, done here at a fixed 480 by 1600. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+    }
+
+    /** The submit status text of the row at the given position. */
+    private static String statusText(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_submit_status)).getText().toString();
+    }
+
+    /**
+     * Clicks the view, reads the intent it started from the research activity's shadow, checks its
+     * type extra and returns the text of the page WebViewActivity loads for it.
+     */
+    private static String openedPage(HospitalResearchActivity research, View view, int type) throws Exception {
+        click(view);
+        Intent started = shadowOf(research).getNextStartedActivity();
+        assertEquals(type, started.getIntExtra("type", 0));
+        return page(shownUrl(started));
+    }
+
     @Test
     public void researchTasksOpenAndTheQuestionnaireIsViewedAndShared() throws Exception {
         // As ProjectDetailsActivity opens it for a type-15 project.
@@ -82,33 +110,19 @@
         // The test goes on only once the list has an adapter and the activity's private url field
         // is set; the questionnaire steps run later on the same screen.
         TestSupport.waitFor(() -> rv.getAdapter() != null && ReflectionHelpers.getField(research, "url") != null);
-        // Rows exist only after a measure and layout pass at a fixed 480 by 1600.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        layOut(rv);
         assertEquals(2, rv.getChildCount());
-        assertEquals("已提交，待审核", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_submit_status)).getText().toString());
-        assertEquals("已提交，审核失败", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_submit_status)).getText().toString());
+        assertEquals("已提交，待审核", statusText(rv, 0));
+        assertEquals("已提交，审核失败", statusText(rv, 1));
 
         // A task opens as a web page (type 3).
-        rv.getChildAt(0).performClick();
-        TestSupport.idle();
-        // The row's click started WebViewActivity, and its intent is read from the shadow.
-        Intent task = shadowOf(research).getNextStartedActivity();
-        assertEquals(3, task.getIntExtra("type", 0));
-        String taskUrl = shownUrl(task);
-        assertTrue(page(taskUrl).contains("市第一人民医院"));
+        assertTrue(openedPage(research, rv.getChildAt(0), 3).contains("市第一人民医院"));
 
         // The questionnaire opens (type 4).
-        research.findViewById(R.id.btn_look_questionnaire).performClick();
-        TestSupport.idle();
-        Intent questionnaire = shadowOf(research).getNextStartedActivity();
-        assertEquals(4, questionnaire.getIntExtra("type", 0));
-        String questionnaireUrl = shownUrl(questionnaire);
-        assertTrue(page(questionnaireUrl).contains("调查问卷"));
+        assertTrue(openedPage(research, research.findViewById(R.id.btn_look_questionnaire), 4).contains("调查问卷"));
 
         // Its link goes to the share board.
-        research.findViewById(R.id.tv_share_questionnaire).performClick();
-        TestSupport.idle();
+        click(research.findViewById(R.id.tv_share_questionnaire));
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing the first share target must end in the share success toast.
         board.getListView().performItemClick(null, 0, 0);
@@ -120,8 +134,7 @@
     public void researchDetailsGoesBack() {
         // Built without extras.
         ResearchDetailsActivity details = Robolectric.buildActivity(ResearchDetailsActivity.class).setup().get();
-        details.findViewById(R.id.rl_back).performClick();
-        TestSupport.idle();
+        click(details.findViewById(R.id.rl_back));
         assertTrue(details.isFinishing());
     }
 }
